The floating log overlay sets up two windows, the small bubble and the full-size panel, and each one spells out the same setup for itself. The choice of window type by Android version, the pixel format and the corner that positions are measured from are written out twice, line for line. A later change to one copy can easily miss the other, leaving the bubble and the panel with different window types. Please have the shared setup stated once, so that each window only states what sets it apart. Both windows must look and behave exactly as they do now.

The two setup methods, initSmallLayout and initBigLayout, begin with the same seven lines. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE, sets the format to PixelFormat.RGBA_8888, and sets the gravity to left and top. Only the receiver differs, layoutParamsSmall in one and layoutParamsBig in the other. Further down, each method also sets width and height to a single value: WRAP_CONTENT for the bubble, MATCH_PARENT for the panel.

Nothing is wrong with the values today, so this is about upkeep. The version check is the part that matters most, because it decides which kind of window the platform is asked for. If someone adds another version branch or a different format to one method and forgets the other, the bubble and the panel stop agreeing, and that only shows up when the user moves between them on an affected Android version. The duplication also buries the real differences, which are the size, the flags and the starting position.

The two parameter objects are created by lazy properties that return a bare WindowManager.LayoutParams(). That is the natural place for the shared part: the object can leave its lazy block already carrying the type, format, gravity and size. I add a private function, newOverlayParams, which takes the size and returns a filled-in object, and both lazy blocks call it. A helper that the two init methods call on an existing object would also remove the repetition, but it would leave a moment when the object exists without its overlay type, and each init method would have to remember the call. Building the object complete avoids both.

I keep the flags out of the shared function. The bubble uses FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCH_MODAL, while the panel uses only FLAG_NOT_TOUCH_MODAL so that its text field can take keyboard input. They have one flag in common, but splitting that expression would make the focus rule harder to read, and the comments beside those assignments explain exactly that choice. The positions stay where they are for the same reason: the panel sits at 0, 0, while the bubble's y is computed from the screen height minus 300.

One integer is enough for the size because each window uses the same constant for width and height. I still pass MATCH_PARENT explicitly for the panel, even though the platform's no-argument constructor starts from that value, because relying on a default would make the two declarations look uneven. If one window ever needs a width that differs from its height, the function can take two arguments then.

Take the bubble on a device at API level 30 with an app screen height of 2000. Under the present lines it gets TYPE_APPLICATION_OVERLAY, RGBA_8888, left and top gravity, WRAP_CONTENT both ways, x 0 and y 1700. Under the new lines the first four come from newOverlayParams and the last two still come from initSmallLayout, with the same values. For the panel at API level 23, which is below O, the present lines give TYPE_PHONE with MATCH_PARENT both ways at 0, 0, and the new lines give the same.

Timing is the one thing that shifts, and only slightly. The type, format and size are now set inside the lazy block, which runs on the first access to the property, and the first statement left in each init method is such an access. By the time either method returns, its object holds everything it held before, in the same single instance, so the dragging code that the property comment mentions keeps working on the object it expects. That comment says the sets are set up by the init methods, which is no longer the whole story, so I reword it.

Callers elsewhere read or write isStarted and call updateLog, and neither goes near the window parameters, so nothing changes for them. A test worth having would pin down the parameters of both windows on either side of version O: the type, format, gravity, size, flags and position. Since the properties are private, it would probably have to capture what reaches the window manager. Failing that, opening the panel from the bubble and closing it again on one older and one newer Android version covers both branches by hand.

@@ -189,15 +189,16 @@
     }
 
     /**
-     * Set up by initBigLayout and initSmallLayout in onCreate. The small set is also changed while
-     * the bubble is dragged.
+     * Both start from newOverlayParams. initBigLayout and initSmallLayout add the flags and the
+     * position of each window in onCreate. The small set is also changed while the bubble is
+     * dragged.
      */
     private val layoutParamsBig by lazy {
-        WindowManager.LayoutParams()
+        newOverlayParams(WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     private val layoutParamsSmall by lazy {
-        WindowManager.LayoutParams()
+        newOverlayParams(WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -207,19 +208,29 @@
     private val filterBtns = ArrayList<View>()
     private val modeBtns = ArrayList<View>()
 
+    /**
+     * Holds what the bubble and the panel have in common: the overlay type for the running Android
+     * version, the pixel format and the corner that x and y are measured from. The size is used for
+     * both width and height.
+     */
+    private fun newOverlayParams(size: Int): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams().apply {
+            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_PHONE
+            }
+            format = PixelFormat.RGBA_8888
+            gravity = Gravity.LEFT or Gravity.TOP // 调整悬浮窗初始显示的位置
+            width = size
+            height = size
+        }
+    }
+
     private fun initSmallLayout() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParamsSmall.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            layoutParamsSmall.type = WindowManager.LayoutParams.TYPE_PHONE
-        }
-        layoutParamsSmall.format = PixelFormat.RGBA_8888
-        layoutParamsSmall.gravity = Gravity.LEFT or Gravity.TOP // 调整悬浮窗初始显示的位置
         // FLAG_NOT_FOCUSABLE keeps keyboard focus with the windows behind the bubble.
         // FLAG_NOT_TOUCH_MODAL passes touches outside the bubble through to them.
         layoutParamsSmall.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        layoutParamsSmall.width = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParamsSmall.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParamsSmall.x = 0
         // Places the bubble 300 px above the bottom edge. With an app screen height of 2000, y is
         // 1700.
@@ -227,17 +238,8 @@
     }
 
     private fun initBigLayout() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParamsBig.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            layoutParamsBig.type = WindowManager.LayoutParams.TYPE_PHONE
-        }
-        layoutParamsBig.format = PixelFormat.RGBA_8888
-        layoutParamsBig.gravity = Gravity.LEFT or Gravity.TOP // 调整悬浮窗初始显示的位置
         // The panel leaves out FLAG_NOT_FOCUSABLE so its et_tag field can take keyboard input.
         layoutParamsBig.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        layoutParamsBig.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParamsBig.height = WindowManager.LayoutParams.MATCH_PARENT
         layoutParamsBig.x = 0
         layoutParamsBig.y = 0
     }
